The four clock checks can print a line that does not match what the clock did. Each one reads the time afresh for every comparison, so the verdict may mix two different later moments, and a backward step can be announced as forward movement. Each check should judge one pair of readings and print the line that fits, with the three texts unchanged. It should also be possible to create a board that runs on a clock of the caller's choosing, for its dates as well as its checks, so every outcome can be reproduced. Boards created without one keep using system time.

The four checks, checkClockOrder, checkClockFlow, checkClockTick and checkClockState, all have the same shape. Each stores one System.currentTimeMillis() value in a local, then calls System.currentTimeMillis() again inside the first if, and once more inside the else if when the first test fails. The names of the locals differ (point1, ts1, tick1, c1), but the logic does not.

The cause of the trouble is that third read. The backward test looks at one later moment and the equality test looks at another, and the final else takes whatever is left without comparing anything. That else is only right if "not less" and "not equal" were established for the same value. Here they are established for two values, so the forward message is a conclusion nothing has actually checked.

A concrete sequence shows it. Suppose the reads come back as 2000, 2001 and 1999. In checkClockFlow ts1 is 2000, the test 2001 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. If the reads are 2000, 2001 and 2000, it prints "Time stood still!" after having already seen the clock advance. With one pair of readings, both sequences stop at 2000 and 2001, and the forward message is then plainly true of the pair.

The more ordinary case is a tick boundary. With reads of 2000, 2000 and 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and reports forward movement. Judged on the first pair alone, the answer is "Time stood still!". So this is a difference a caller can notice: on a real clock the standstill line may turn up slightly more often, because the millisecond has less opportunity to roll over before the decision. I think that is the honest answer, since the two readings being judged really are equal.

I could fix this in place by giving every method a second local and comparing the two locals. That would be correct, but it would leave four copies of a rule that has just turned out to be subtle, and each copy would have to stay right separately. Since the bodies are identical apart from a local's name, I prefer one private method, reportClockStep, that takes both readings, decides and prints. The four checks keep their names and signatures and simply call it.

The second need is control over the time. The checks call System.currentTimeMillis() directly and the date getters call new Date(), so nobody can make a board see a backward step short of altering the machine's clock. Two of the three messages depend on luck or on tampering. A defect like the one above is hard to pin down in a test while that holds, which is why I treat the supplied clock as part of the same piece of work.

For the type I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method gives exactly the unit the checks compare, and Clock.fixed already covers the standstill case. A LongSupplier would be a little smaller to implement, but it says nothing about units, and a caller could hand over nanoseconds without any complaint. I also rule out System.nanoTime(): it is meant for elapsed time and not for wall-clock time, so the backward message would lose its meaning.

The clock goes into a final field set by a constructor. Today the class relies on the implicit no-argument constructor, and declaring one that takes a Clock would make that disappear, so I have to write the no-argument one out. It stays public and passes Clock.systemUTC(). Code that says new NoticeBoard(), and any subclass relying on an implicit super(), therefore continues to compile. The UTC zone has no influence, because only epoch milliseconds are ever read from it.

The date getters need to follow the same clock. If currentDate and createDate stayed on new Date() while the checks used a supplied clock, one board would hold two ideas of the present, which is worse than not offering the option. They become new Date(clock.millis()). On the default clock that is still the current time to the millisecond, and each call still builds a new Date, so a caller who changes the returned object affects nobody else. On a clock fixed at 5000, both getters return a Date whose getTime() is 5000.

Inside the shared method I keep the order of the tests and the exact texts: backward first, then equal, then forward. With earlier and later as two plain longs, the three branches cover every possibility and the else now really means later > earlier. For 2000 and 1999 it prints "Time travelling, woo hoo!", for 2000 and 2000 it prints "Time stood still!", and for 2000 and 2001 it prints "Ok, time still moving forward". The size of the step does not matter, so one millisecond and one hour give the same line.

There are limits to what two readings can tell. If the clock goes forward and then back after the second read, the check says nothing about it, and that is fine because it only claims to describe its own pair. The number of reads also becomes constant: always two per check, where the present code uses two on the backward path and three otherwise. Anyone writing a scripted clock can rely on that count.

Several comments have to move with the code. The header says the class has no fields and that no method calls another, and both statements become false. It also mentions a saved currentTimeMillis reading and later readings in the plural. The comment on checkClockOrder speaks of up to two further reads after point1, a local that goes away. The remark in checkClockFlow about a second fresh read equalling ts1 is still useful as an example, so I reword it for the pair and keep it beside the equality branch. The currentDate comment should say that the time comes from the board's clock.

For tests I would write a small Clock subclass that hands out a scripted list of values from millis(), then capture standard output. Each of the four checks should be run against 2000 then 1999, 2000 then 2000, and 2000 then 2001, expecting one specific line each time. The most valuable case is a script of 2000, 2000, 2001: it must print the standstill line and leave 2001 unread, which pins down both the verdict and the number of reads. Running all four methods matters even though they share a body, since it guards against one of them drifting away later.

The getters deserve a fixed-clock test that checks the milliseconds and confirms that two calls return distinct objects. For the no-argument constructor, I would compare currentDate with System.currentTimeMillis() taken before and after, accepting anything in between, on a machine whose clock is not being adjusted. What remains to be checked is the language level of the build, since java.time needs Java 8 or later; that is probably already satisfied, but it is the one new requirement this brings.

@@ -1,14 +1,32 @@
 /*
  * Offers four static printers, one empty loop, two date getters, four methods that always throw,
- * and four clock checks; the class has no fields and no method calls another. Each clock check
- * saves one currentTimeMillis reading, sorts later readings into backward, equal or forward, and
- * prints one line for the case found.
+ * and four clock checks. The date getters and the clock checks read the clock held by the board,
+ * which is the system clock unless another is given. Each clock check takes two readings, sorts
+ * the later one into backward, equal or forward, and prints one line for the case found.
  */
 package app.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticeBoard {
+
+  private final Clock clock;
+
+  /**
+   * Creates a board that reads the system clock.
+   */
+  public NoticeBoard() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a board whose dates and clock checks read the given clock, so that the caller decides
+   * what time the board sees.
+   */
+  public NoticeBoard(final Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Writes Hello to standard output, regardless of the message given.
@@ -37,14 +55,14 @@
   }
 
   /**
-   * Returns a new Date on each call, set to the current time to the millisecond.
+   * Returns a new Date on each call, set to the time of the board's clock to the millisecond.
    */
   Date currentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
@@ -84,54 +102,39 @@
   }
 
   /**
-   * Exactly one of the three lines prints per call, chosen by up to two further clock reads after
-   * point1.
+   * Exactly one of the three lines prints per call, chosen by comparing one pair of clock
+   * readings.
    */
   void checkClockOrder() {
-    final long point1 = System.currentTimeMillis();
-
-    // This is true only if the system clock steps backward between reads.
-    if (System.currentTimeMillis() < point1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == point1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockFlow() {
-    final long ts1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < ts1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == ts1) {
-      // Printed when the second fresh read still equals ts1, such as ts1 at 2000 and a read of
-      // 2000; a read of 2001 falls through to the forward message.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockTick() {
-    final long tick1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tick1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   void checkClockState() {
-    final long c1 = System.currentTimeMillis();
+    reportClockStep();
+  }
 
-    if (System.currentTimeMillis() < c1) {
+  /**
+   * Reads the clock exactly twice and decides from that one pair, so the line printed always
+   * matches what was read.
+   */
+  private void reportClockStep() {
+    final long earlier = clock.millis();
+    final long later = clock.millis();
+
+    // This is true only if the clock steps backward between the two reads.
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == c1) {
+    } else if (later == earlier) {
+      // Printed when both reads give the same millisecond, such as 2000 and 2000; a later read
+      // of 2001 falls through to the forward message.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
